A screen that takes a comment off its list, say because the user does not want to see it, has no way to keep it off. The next initial load forgets which comments were seen and delivers it again. Let a screen hide a comment by its id so that no later comment list from this view model contains it, and let it undo that. Screens that hide nothing must get the same lists as today.

Every comment list goes through filterCommentList, which today drops an entry for only two reasons: it is null, or its commentId is already in idSet. That set records what has been delivered, and an initial load clears it before filtering. So a comment the screen has removed stays away while later pages are appended, because its id is still in idSet, but it returns as soon as an initial load starts over. A comment that has not been delivered yet cannot be kept out at all, since idSet is private and nothing lets a screen add to it.

The tempting shortcut is to put hidden ids into idSet. I decide against that because the two sets have different lifetimes. The seen set has to be emptied on an initial load, otherwise the fresh list would lose comments that were shown before, whereas a hidden comment must stay hidden through exactly that reset. I therefore keep a second set, hiddenIds, that no load touches, with hideComment and unhideComment as the only ways to change it. Filtering in each screen would also work, but CommentsOfPostActivity and PostDetailFragment both take their lists from this view model, so each would need its own copy of the rule.

Take an initial load that returns ids 41, 42 and 43 after the user has hidden 42. The present condition delivers all three. With the new condition the screen gets 41 and 43, and only those two enter idSet. If the user then undoes the hiding and a later page brings 43, 42 and 44, the result is 42 and 44: 43 is a repeat, while 42 was never delivered and so is free to appear. That is why a hidden comment must not be recorded as seen when it is skipped.

Undo has a limit that I state in the method comment. If 42 was already delivered before it was hidden, its id is still in idSet, so unhiding does not make later pages send it again; the screen has to put the row back itself or wait for the next initial load. The same wait applies if the page holding 42 went by while it was hidden. Also, a response made up only of hidden comments now gives an empty list, not null, which is what an all-duplicate page already gives. Hiding takes effect when a response is filtered, so it also covers a request already on its way. Both methods should be called on the thread that receives results, probably the main one, since the sets are plain HashSets.

With hiddenIds empty, the added check is always true and the lists are the same as before. A test should pin down that a hidden id stays out of an appended page and out of a following initial load, that an id skipped while hidden can be delivered after unhiding, that one delivered earlier is still treated as a repeat, and that nothing changes when no id is hidden.

@@ -4,7 +4,8 @@
  * calls: nextCb is the paging cursor, sortType is the comment order, and idSet holds the comment
  * ids already delivered so that later pages drop duplicates. Initial loads reset the seen set and
  * replace the cursor, and appendCommentList then continues from both. isRefreshing stops the two
- * post-detail loads from overlapping.
+ * post-detail loads from overlapping. hiddenIds holds the comments a screen has asked to leave
+ * out; no load resets it.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail;
 
@@ -70,9 +71,30 @@
      */
     private String sortType = "hot";
     private HashSet<Long> idSet = new HashSet<>();
-
-
-    // Drops null and already seen comments; isInit starts a fresh seen set.
+    /**
+     * Ids left out of every delivered list. Kept apart from idSet because initial loads clear that
+     * set, while a hidden comment has to stay hidden.
+     */
+    private final HashSet<Long> hiddenIds = new HashSet<>();
+
+    /**
+     * Leaves the comment out of every list delivered from now on, including after a reload or a
+     * change of sort. A row that is already on screen is for the caller to remove.
+     */
+    public void hideComment(long commentId) {
+        hiddenIds.add(commentId);
+    }
+
+    /**
+     * Undoes hideComment. A comment that was delivered before it was hidden still counts as seen,
+     * so the caller has to put its row back or wait for the next initial load.
+     */
+    public void unhideComment(long commentId) {
+        hiddenIds.remove(commentId);
+    }
+
+    // Drops null, hidden and already seen comments; isInit starts a fresh seen set. A hidden
+    // comment is not marked as seen, so it can still be delivered once it is unhidden.
     private List<CommentBean> filterCommentList(List<CommentBean> list, boolean isInit) {
         if (list != null && !list.isEmpty()) {
             if (idSet == null) {
@@ -85,7 +107,8 @@
 
             List<CommentBean> newList = new ArrayList<>();
             for (CommentBean bean : list) {
-                if (bean != null && !idSet.contains(bean.commentId)) {
+                if (bean != null && !hiddenIds.contains(bean.commentId)
+                        && !idSet.contains(bean.commentId)) {
                     newList.add(bean);
                     idSet.add(bean.commentId);
                 }
